Several meeting screen tests repeat the same two-step moves by hand. They wait until a screen has started another activity and then take that intent off the queue. They wait until a titled row shows up in a list and then look up its position again to lay it out. They also cast the pull-to-refresh view to reach its inner list. These copies already differ slightly from test to test, so each new test has to copy them again. I would like each move written once and the tests to read as plain steps, with every check and wait kept exactly as it is today.

The tests in this class wait on the app in a few recurring ways. Three of those ways are written out inline each time they are needed.

The first is waiting for a started activity. It happens three times. joinedNumberReachesRoom and visitorLinkOpensJoinScreen both tick on `shadowOf(join).peekNextStartedActivity() != null` and then call `getNextStartedActivity()`. historyListsAndDeletes does the same against `home`, except that it throws the intent away. The pair is always the same: the peek is only there so that the next get cannot return null before the app has finished its asynchronous join or enter call.

The second is finding a row by title. reservedMeetingShowsInHomeListAndDetail and historyListsAndDeletes both tick until `position(list, title) >= 0`. They then call `row(list, position(list, title))` with the same title literal written a second time. If one of the two literals were mistyped, the wait could pass while the lookup searched for a different title.

The third is getting the list out of the pull-to-refresh wrapper. It is a cast followed by `getRefreshableView()`, written once for the home screen's enterprise id and once for the history screen's own id. The two copies are even wrapped across lines differently.

I plan to give each of these a small private static helper next to `row` and `position`. The helpers are `started(Activity)`, `listedRow(RecyclerView, String)` and `refreshable(Activity, int)`. Each helper body is exactly the inline code it replaces, so the timing and what is asserted stay the same. `started` ticks on the peek and returns the polled intent. `listedRow` ticks on the position and returns `row(list, position(list, title))`. `refreshable` does the cast and the unwrap. The lambdas capture only the helper's parameters, which are effectively final. I declare `throws Exception` on the two helpers that call `ticking`, the same as the test methods that call them, so it does not matter whether `ticking` declares a checked exception.

I considered folding `started` into `next()`, since `next()` also reads `getNextStartedActivity()`. I am keeping them apart. `next()` runs right after a click or launch call whose start is synchronous, and its `assertNotNull` is there to fail at once with a clear message when no screen was started. Making it wait would turn that immediate failure into a timeout and would make its comment untrue. `next()` stays as it is.

Take the join test with room number "1234" as an example. Today it ticks until the join screen has a pending start, then takes the RoomActivity intent and reads EXTRA_ROOM_INFO, EXTRA_ROOM_AUDIO and EXTRA_ROOM_VIDEO from it. With the change, `started(join)` does the same tick and returns the same RoomActivity intent, and the assertions that follow are unchanged. In the history test, after `openRoomPage`, the room intent is still polled off `home`'s queue before `HistoryActivity.launch(home)`. So `next(home, HistoryActivity.class)` still reads the history intent and not the room one. I reword that comment so it says the helper waits for the intent to arrive.

For the row helper, suppose "Retro" sits at index 0 of the history adapter's data, after the unwrap from MtConferenceLog. Today the tick stops once `position` returns 0, and `row(list, 0)` then lays the list out at 1080 by 4000 and returns the view holder's item view. `listedRow(list, "Retro")` does exactly those two steps and gives the same view, and the `tvId` check then runs on it. If the title never appears, both versions stay inside `ticking` until it gives up, so the way the test fails does not change either. The later `ticking(() -> position(list, "Retro") < 0)` after the delete is a wait for a row to disappear, not to appear, so it stays inline.

There is an edge case in the second `position` call. In principle the data could change between the end of the tick and that second call. That window exists today as well, and the helper keeps the same sequence, so it neither narrows nor widens the risk. Nothing in this change alters the adapter or the layout size.

Nothing outside the class refers to these private helpers. The test method names, the `next`, `open`, `row` and `position` signatures, and every assertion stay the same. The imports still cover what is used: `RecyclerView` and `PullToRefreshRecyclerView` move into the helpers, and `ticking` and `shadowOf` are already imported statically. No new test case is needed, because four of the existing tests go through every helper. The join and visitor tests use `started` on the join screen, the history test uses it on the home screen, and the list helpers serve both the home list and the history list. That is enough to show that behaviour is the same.

@@ -99,12 +99,10 @@
         // The create screen closing marks the reservation as done.
         ticking(create::isFinishing);
 
-        RecyclerView list = ((PullToRefreshRecyclerView) home.findViewById(
-                com.ys7.enterprise.R.id.pullToRefreshRecyclerView)).getRefreshableView();
+        RecyclerView list = refreshable(home, com.ys7.enterprise.R.id.pullToRefreshRecyclerView);
         // The new meeting counts as listed once its title is found in the adapter's data. Only
         // then is its row laid out and clicked.
-        ticking(() -> position(list, "Quarterly review") >= 0);
-        click(row(list, position(list, "Quarterly review")).findViewById(R.id.clRoot));
+        click(listedRow(list, "Quarterly review").findViewById(R.id.clRoot));
         DetailActivity detail = next(home, DetailActivity.class);
         ticking(() -> ((TextView) detail.findViewById(R.id.tvContent)).getText().toString().equals("Numbers and plans"));
         assertEquals("Quarterly review", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
@@ -127,8 +125,7 @@
         click(((ViewGroup) audio.get(0).getParent()).getChildAt(1));
         click(join.findViewById(R.id.btnJoin));
 
-        ticking(() -> shadowOf(join).peekNextStartedActivity() != null);
-        Intent room = shadowOf(join).getNextStartedActivity();
+        Intent room = started(join);
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         MtEnterRoomResponseData info = room.getParcelableExtra("EXTRA_ROOM_INFO");
         assertEquals(roomNo, info.room.no);
@@ -153,8 +150,7 @@
         assertTrue(((CompoundButton) join.findViewById(R.id.switchVideo)).isChecked()); // the link's audio: on
         assertFalse(((CompoundButton) join.findViewById(R.id.switchAudio)).isChecked()); // its video: off
         // No button is clicked here: the link alone goes on to start the room.
-        ticking(() -> shadowOf(join).peekNextStartedActivity() != null);
-        MtEnterRoomResponseData info = shadowOf(join).getNextStartedActivity().getParcelableExtra("EXTRA_ROOM_INFO");
+        MtEnterRoomResponseData info = started(join).getParcelableExtra("EXTRA_ROOM_INFO");
         assertEquals(roomNo, info.room.no);
     }
 
@@ -166,17 +162,14 @@
         // Entering the room leaves a log entry for the history list. The room screen this starts
         // is only drained, not opened.
         EzmHelper.getInstance().openRoomPage(home, param, null);
-        ticking(() -> shadowOf(home).peekNextStartedActivity() != null);
-        // The room intent is taken off the started queue, so that next() below reads the history
-        // screen's intent.
-        shadowOf(home).getNextStartedActivity();
+        // The room intent is waited for and taken off the started queue, so that next() below
+        // reads the history screen's intent.
+        started(home);
 
         HistoryActivity.launch(home);
         HistoryActivity history = next(home, HistoryActivity.class);
-        RecyclerView list = ((PullToRefreshRecyclerView) history.findViewById(R.id.pullToRefreshRecyclerView))
-                .getRefreshableView();
-        ticking(() -> position(list, "Retro") >= 0);
-        View row = row(list, position(list, "Retro"));
+        RecyclerView list = refreshable(history, R.id.pullToRefreshRecyclerView);
+        View row = listedRow(list, "Retro");
         // Non-digits are stripped from the shown id, so a display such as "12 34" compares as
         // "1234".
         assertEquals(roomNo, ((TextView) row.findViewById(R.id.tvId)).getText().toString().replaceAll("\\D", ""));
@@ -262,6 +255,23 @@
         return screen.get();
     }
 
+    /** The intent the given activity starts next, waited for and taken off its started queue. */
+    private static Intent started(Activity from) throws Exception {
+        ticking(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The list inside the pull-to-refresh view with the given id on the given screen. */
+    private static RecyclerView refreshable(Activity screen, int id) {
+        return ((PullToRefreshRecyclerView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /** The row with the given title, waited for in the adapter's data and then laid out. */
+    private static View listedRow(RecyclerView list, String title) throws Exception {
+        ticking(() -> position(list, title) >= 0);
+        return row(list, position(list, title));
+    }
+
     private static View row(RecyclerView list, int position) {
         // An exact 1080 by 4000 measure and layout binds the rows that fit in that height.
         // findViewHolderForAdapterPosition gives null for any row that is not laid out.
